Certificate fingerprints and digests are very often written as hex byte pairs with a colon between them, such as "ab:cd:ef". Our hex helpers handle only the unbroken form. Decoding the colon form raises no error: it returns the wrong number of bytes, either all zero or with jumbled values, and there is no way to produce that form from bytes. Please support well-formed colon-separated hex in both directions, in upper or lower case when reading. Plain hex must encode and decode exactly as it does today, and so must any other text that is not clean colon-separated pairs.

The hex helpers assume that every byte is two adjacent chars. On the encoding side, toHex appends two digits per byte with nothing between them. On the decoding side, fromHex takes half the text length as the byte count, then moves its position forward by two chars for every byte. Both are right for unbroken hex, but neither knows the form in which fingerprints are commonly printed, with a colon between the pairs.

What makes this awkward is that fromHex does not refuse the colon form. It has two ways of going wrong, and which one happens depends only on how many pairs there are. Text with n pairs and single colons between them has 3n - 1 chars. For an even n that is an odd number, so the odd-length rule applies and the array comes back unfilled. For an odd n it is even, so the loop runs over misaligned pairs.

Take "ab:cd", five chars long. Today length is 5 / 2, which is 2, and since 5 is odd the result is two zero bytes. The count happens to be right, but the content is not. A 32-byte digest written this way has 95 chars and gives 47 zero bytes, so there even the count is wrong.

Now take "ab:cd:ef", eight chars long. The present loop makes four bytes. The first pair "ab" gives 171. The second pair is ":c": the colon matches neither digit range, so value stays at 171, and the low digit adds 12 to make 183. The third pair "d:" gives 13 << 4, which is 208, and the colon adds nothing. The last pair "ef" gives 239. In hex that is ab b7 d0 ef, where the reader wants ab cd ef.

The cure on the reading side is to recognise the separated form first and then use the right spacing. Pairs joined by colons start every three chars instead of every two, and the byte count is (hex.length() + 1) / 3, the added one standing for the colon that the last pair lacks. For "ab:cd" that is 6 / 3, or 2, and for "ab:cd:ef" it is 9 / 3, or 3. With the step set to 3 the same loop reads positions 0, 3 and 6 and yields ab cd ef.

I could simply strip the colons before decoding, and the literal replace helper in this class could probably do it. I prefer not to, because stripping forgives too much: "a:bcd" or "ab:cd:" would turn into clean hex and decode as if nothing were odd. That changes the result for texts nobody has defined a meaning for. A check of the exact shape keeps the new behaviour to the one form being asked for.

So the recognition is strict. It wants at least five chars, a length that leaves 2 when divided by 3, a colon at every third position and a hex digit everywhere else. Plain hex has no colon, so it can never pass this test, whatever its length. A single pair such as "ab" has no separator to find and stays plain, which gives the same byte in any case. Text with a trailing colon, a doubled colon, a space or a bad digit fails the test and goes down the two-char path as before.

That last point deserves care, because the existing loop has a habit I have to preserve. When a char is not a hex digit, value is left as it stands, so a bad high digit carries over what the previous byte left behind. It is an odd rule, but the task asks that other text keep its results. Therefore the loop assigns value only when the high digit is valid and adds only when the low digit is valid, just as the two range checks do now. I say so in a short comment there, since a later tidy-up could easily lose it.

The shape check needs to know whether a char is a hex digit, and the loop already spells out that knowledge twice, once for high and once for low. A third copy of the 48 to 57 and 65 to 70 ranges would be poor, so I move the digit lookup into one private helper, hexValue, which returns 0 to 15, or -1 for anything else. It uppercases first, as the present lines do, so "AB:CD" and "ab:cd" decode alike. The remark that explains the uppercasing moves along with it.

For writing, I add a separate method, toHexPairs, which takes a byte array and puts a colon before every byte but the first. Another toHex overload with a char parameter would sit next to the one taking an int length. Because a char widens to an int, the two calls would look confusingly alike, and a reader could take a separator for a length. A distinct name avoids that. It has no length argument, as nothing here calls for a prefix in this form. The output stays lowercase to match toHex.

The two nibble appends, with their masking, are then needed by both encoders, so they go into a small appendHex helper along with the comment on sign extension. That leaves the toHex loop with a single call per byte, and I write it as an ordinary for loop instead of the while (true) with a copied index. The bytes array is still indexed from 0 up to length, so a shorter length still encodes a prefix and a length beyond the array still throws the same exception. The single-argument toHex, which other classes in the package call on whole arrays, still delegates to it.

As an example for the writing side, the bytes -1 and 10 give "ff0a" from toHex both before and after. From toHexPairs they give "ff:0a": the first byte masks to 255 and becomes "ff", then a colon, then "0a". An empty array gives the empty string, because the separator is written only when index is above 0. A null array gives null, which keeps to the convention stated in the header comment.

Two comments become incomplete and need attention. The header should say that hex may be plain or separated, and the note on HEX_CHARS speaks of both toHex overloads sharing the table, whereas there is now one more encoder. The remark on odd-length input in fromHex must also be narrowed to plain input, since "ab:cd" has odd length and is now filled. The only result a present caller could notice is that of fromHex on cleanly separated text. I infer that nobody relies on the zeros or jumbled bytes it gives today, though any caller that passes such text should still be checked.

A test should pin both forms and the border between them. "ab:cd" must give two bytes and "ab:cd:ef" three, so that odd and even pair counts are each covered, and "AB:CD" must equal the lowercase result. Arrays of zero, one and several bytes should go through toHexPairs, with fromHex bringing each back, including bytes of 128 and above. On the unchanged side, "abc" must still give one zero byte, "ff" must give -1, and "ab:cd:" must still give three bytes by the two-char path, namely ab b7 d0. That last case guards both the strictness of the check and the carried value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map chars to bytes one for one, encode bytes as lowercase hex and decode hex
- * back to bytes. They also split text on single dots, with doubled dots kept as literal dots, and
+ * back to bytes. Hex may be plain, as in "ab01", or have a colon between byte pairs, as in "ab:01".
+ * They also split text on single dots, with doubled dots kept as literal dots, and
  * replace literal substrings. Null input gives a null result, except in splitDots, which gives an
  * empty array, and replace, which needs non-null arguments.
  */
@@ -12,9 +13,14 @@
 
 public final class PinConstraints {
     /**
-     * These are lowercase digits indexed by nibble value 0 to 15, shared by both toHex overloads.
+     * These are lowercase digits indexed by nibble value 0 to 15, shared by all the hex encoders.
      */
     static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * This stands between neighbouring byte pairs in separated hex, never at either end.
+     */
+    private static final char PAIR_SEPARATOR = ':';
 
     public static byte[] toBytes(String text) {
         if (text == null) {
@@ -48,52 +54,65 @@
     }
 
     public static String toHex(byte[] bytes, int length) {
-        int i = 0;
         if (bytes == null) {
             return null;
         }
         // Output is two chars per byte. A length smaller than bytes.length encodes only a prefix;
         // a larger one throws ArrayIndexOutOfBoundsException.
         StringBuffer stringBuffer = new StringBuffer(length * 2);
-        while (true) {
-            int index = i;
-            if (index >= length) {
-                return stringBuffer.toString();
-            }
-            // Masking with 255 before the shift stops sign extension. Byte -1 becomes 255, so the
-            // high nibble is 15 and the low is 15, giving "ff".
-            stringBuffer.append(HEX_CHARS[(bytes[index] & 255) >>> 4]);
-            stringBuffer.append(HEX_CHARS[bytes[index] & 15]);
-            i = index + 1;
-        }
+        for (int index = 0; index < length; index++) {
+            appendHex(stringBuffer, bytes[index]);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Same digits as toHex, with a separator between bytes. For example -1 and 10 give "ff:0a".
+    public static String toHexPairs(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 3);
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                stringBuffer.append(PAIR_SEPARATOR);
+            }
+            appendHex(stringBuffer, bytes[index]);
+        }
+        return stringBuffer.toString();
+    }
+
+    private static void appendHex(StringBuffer stringBuffer, byte value) {
+        // Masking with 255 before the shift stops sign extension. Byte -1 becomes 255, so the
+        // high nibble is 15 and the low is 15, giving "ff".
+        stringBuffer.append(HEX_CHARS[(value & 255) >>> 4]);
+        stringBuffer.append(HEX_CHARS[value & 15]);
     }
 
     public static byte[] fromHex(String hex) {
         if (hex == null) {
             return null;
         }
-        // For odd-length input the array is still length / 2 but is returned unfilled, so "abc"
-        // gives one zero byte.
-        int length = hex.length() / 2;
+        // Separated pairs start every three chars, plain ones every two. The last pair has no
+        // separator after it, hence the + 1, so "ab:cd" gives 6 / 3 = 2 bytes.
+        boolean separated = isSeparated(hex);
+        int step = separated ? 3 : 2;
+        int length = separated ? (hex.length() + 1) / 3 : hex.length() / 2;
+        // For odd-length plain input the array is still length / 2 but is returned unfilled, so
+        // "abc" gives one zero byte.
         byte[] bytes = new byte[length];
-        if (hex.length() % 2 == 0) {
+        if (separated || hex.length() % 2 == 0) {
             int position = 0;
             int value = 0;
             for (int i = 0; i < length; i++) {
-                // Uppercasing lets 'a' to 'f' share the 'A' to 'F' branch; 'A' is 65, and 65 - 55
-                // = 10.
-                int high = Character.toUpperCase(hex.charAt(position));
-                if (high >= 48 && high <= 57) {
-                    value = (high - 48) << 4;
-                } else if (high >= 65 && high <= 70) {
-                    value = (high - 55) << 4;
-                }
-                int low = Character.toUpperCase(hex.charAt(position + 1));
-                position += 2;
-                if (low >= 48 && low <= 57) {
-                    value += low - 48;
-                } else if (low >= 65 && low <= 70) {
-                    value += low - 55;
+                // A char that is not a hex digit leaves value as it stands.
+                int high = hexValue(hex.charAt(position));
+                if (high >= 0) {
+                    value = high << 4;
+                }
+                int low = hexValue(hex.charAt(position + 1));
+                position += step;
+                if (low >= 0) {
+                    value += low;
                 }
                 // For example "ff" gives 15 << 4 + 15 = 255, stored as 255 - 256 = -1.
                 if (value >= 128) {
@@ -104,6 +123,39 @@
             }
         }
         return bytes;
+    }
+
+    // True only for two or more digit pairs with exactly one separator between neighbours. Anything
+    // else, such as "ab:cd:", is left to be read as plain hex.
+    private static boolean isSeparated(String hex) {
+        int length = hex.length();
+        if (length < 5 || length % 3 != 2) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char charAt = hex.charAt(index);
+            if (index % 3 == 2) {
+                if (charAt != PAIR_SEPARATOR) {
+                    return false;
+                }
+            } else if (hexValue(charAt) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives 0 to 15 for a hex digit of either case and -1 for any other char.
+    private static int hexValue(char digit) {
+        // Uppercasing lets 'a' to 'f' share the 'A' to 'F' branch; 'A' is 65, and 65 - 55 = 10.
+        int upper = Character.toUpperCase(digit);
+        if (upper >= 48 && upper <= 57) {
+            return upper - 48;
+        }
+        if (upper >= 65 && upper <= 70) {
+            return upper - 55;
+        }
+        return -1;
     }
 
     // A single dot separates parts; a doubled dot stands for a literal dot.
